Every Unity-bridge test in this class drives each call with one fixed set of arguments and compares the reply with text that happens to match them. A bridge that answered with a canned login reply, a fixed notification body or a fixed remote-config text would still pass. The dialog texts Unity passes in, and the permission that actually reaches Android, are never checked at all. The suite should prove that replies follow the caller's input: logins, dialogs, game states, deep links, registrations, pushes, remote-config values and permission requests should each be exercised a second time with different values.

The test class checks the activity's Unity-facing methods one call at a time. For each call it compares the reply text with a literal that was written for the one input it uses. The login test passes "player-7" and "facebook" and expects exactly those two values in the reply. The comment above that assertion says the reply echoes the id and provider passed in, but nothing here backs that up. A login that always answered with those two strings would satisfy the test as it stands. The same gap shows up almost everywhere. The remote-config test sets 7, 1.5 and true once. The notification test sends a push whose data holds a single field, "title". The deep-link test parses one URI. The registration test sends one project id.

Two things are not checked at all. showUnauthorizedDialog takes a title, a message and two button labels, but the test only presses the negative button and reads the guest reply. A dialog that ignored all four strings would pass. The permission test feeds back the request code it reads from the shadow activity, and it never checks which permission was requested. If the SDK asked Android for the wrong permission and then echoed the name Unity gave it, the test would still pass.

So the weakness is coverage, not correctness of any single assertion. What I want is a second run through the same flows with other values. Each comparison should then only hold if the reply is derived from the arguments. I keep every existing assertion as it is. The sharper checks sit next to the old ones or in new test methods.

One alternative is to stop comparing JSON as exact text and parse both sides, so a single helper could compare any reply. I reject that. The login test's comment states that field order matters, and a structural comparison would loosen that check. Exact text stays. For logins I add a small static helper that builds the expected social-login text from an id and a provider, in the field order the existing literal uses. Then the original test and the new one share one definition of the reply's shape. The original test's expected string for "player-7" and "facebook" is unchanged, character for character. The helper only builds it from its parts.

For dialogs I add a helper that idles the main looper, takes the latest alert dialog from ShadowAlertDialog, and returns an array in this order: title and message from its shadow, then the positive and negative button labels. The shadow's getTitle and getMessage return CharSequence, so I pass them through String.valueOf. The button labels come from getButton(...).getText(). The file already uses getButton on the latest dialog in press, so that is the same call. The array is compared with assertArrayEquals, which comes from JUnit like the other assertions, so one static import is all that is needed. In the existing guest test, the array must be "Signed out", "Log in again?", "Log in", "Play as guest" before the negative press. A new test opens the dialog with four different strings, checks that they are shown, and still expects the guest reply after the negative press. The negative button ends in a guest login, so "Play as guest" belongs on the negative button and "Log in" on the positive one. That mapping is what the array asserts.

The second login uses "player-12" with "google". It expects the helper's text for those values, isLoggedIn "true" and getUserId_2 "player-12". Under the present lines, an SDK with a hard-wired "player-7" would pass every login check. Under the new lines it fails on the reply, on the user id, or on both.

Game states need care. setPublicGameState answers every update with the same {"access":"public"} text. The file's own comment says the message lookup returns the first message found for a method name. So a second wait on GameStateUpdated could return the first reply at once and prove nothing about the second update. In the new test I wait for the first reply as before. I then set {"score":340,"level":4} and poll the getter with the existing await helper until it returns that exact text, then assert it once more. If the getter kept the first state, await would never see the newer text.

Deep links get a URI with a different host and parameter: "spilgame://shop?item=sword". Following the existing comment, the query parameter becomes the payload object and the rest becomes url with escaped slashes. The expected text is {"url":"spilgame:\/\/shop","payload":{"item":"sword"}}. The current test only ever sees "reward" and "token". A parser that looked up a "token" key by name, or a fixed url, would pass it and fail this one. I do not claim a reward in the new test. The server stand-in keeps state between tests, so a second claim of an invented token is not something the suite can rely on.

Registration and push go together in one test, just as the existing test pairs them. The project id "9876543210" must appear in the started service's projectID extra. Then a push carries a data object with two fields, title "Sale" and body "Half price". The expected notificationData is the escaped string of that object with both fields in the order the push gave them. That relies on the platform's JSON object keeping insertion order, which it probably does, since the current single-field expectation already assumes the text comes out unchanged. With only one field today, a bridge that forwarded just the title would pass. With two fields it cannot.

For remote config I reuse the keys a, c, g and h. The existing comment explains that those are keys the server stand-in's fetch does not give, and new keys could collide with fetched values that outlive a test. The new defaults are "two words", -3, 0.25 and false. The getters must return "two words", "-3", "0.25" and "false". Under the present test, returning "7" from the long getter or "true" from the boolean getter no matter what was set would pass. The negative number and the false boolean are the cases most likely to be flattened by a careless conversion. Each test sets its own defaults before it reads, so the order in which the two tests run does not matter.

For permissions, the new test asks for "android.permission.CAMERA". It reads the shadow activity's last permission request and asserts that its first permission is the camera. It feeds the request code back as granted, then expects the PermissionResponse text built from the camera permission. I add the same permission-name check to the existing storage test. That only tightens it: it now also fails if the SDK forwards a different permission than the one Unity named. The permissions array and requestCode are both fields of the same Robolectric request object the file already reads.

I leave ads, daily bonus, splash screen, live events, images and asset bundles alone. Their replies depend on what the server stand-in serves, not on arguments I could vary safely, and I do not want expectations that guess at server content.

Finally, the class Javadoc gets one sentence saying that several calls are repeated with other arguments, so that a reply which ignored its input would fail. The two helpers each carry a short comment about what they return and in what order, in the style of press and startedActivity.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static com.ixdanix.spilsdk.SpilSdkTest.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,8 @@
 
 /**
  * Unity's calls for accounts, game states, dialogs, ads, bonuses and the device's services reach
- * the SDK, and the answers come back as Unity messages.
+ * the SDK, and the answers come back as Unity messages. Several calls are made a second time with
+ * other arguments, so a reply that ignored what Unity passed in would fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpilUnityServicesTest extends UnityBridgeTestBase {
@@ -58,16 +60,49 @@
         return shadowOf(unity.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the most recently shown dialog after idling the main looper: its title, its message,
+     * then the labels of its positive and negative buttons, in that order, so a test can check that
+     * the texts Unity passed in are the ones the player sees.
+     */
+    private static String[] dialogTexts() {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return new String[]{
+                String.valueOf(shadowOf(dialog).getTitle()),
+                String.valueOf(shadowOf(dialog).getMessage()),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString(),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()};
+    }
+
+    /**
+     * The exact text of a successful social login reply for the given id and provider, in the
+     * field order the SDK writes it.
+     */
+    private static String socialLoginReply(String id, String provider) {
+        return "{\"resetData\":false,\"socialProvider\":\"" + provider + "\",\"socialId\":\"" + id + "\",\"isGuest\":false}";
+    }
+
     @Test
     public void loginAndUserData() throws Exception {
         unity.userLogin("player-7", "facebook", "fb-token", "sig");
         // The login reply echoes the id and provider passed in, with isGuest false; the JSON is
         // compared as exact text, so the field order matters.
-        assertEquals("{\"resetData\":false,\"socialProvider\":\"facebook\",\"socialId\":\"player-7\",\"isGuest\":false}", message("OnLoginSuccessful"));
+        assertEquals(socialLoginReply("player-7", "facebook"), message("OnLoginSuccessful"));
         assertEquals("true", unity.isLoggedIn());
         assertEquals("player-7", unity.getUserId_2());
         unity.requestUserData();
         assertEquals("", message("UserDataAvailable"));
+    }
+
+    @Test
+    public void loginWithAnotherProvider() throws Exception {
+        unity.userLogin("player-12", "google", "g-token", "sig-2");
+        // Another id and provider than above, so the reply and the stored user id must come from
+        // the arguments rather than from fixed text.
+        assertEquals(socialLoginReply("player-12", "google"), message("OnLoginSuccessful"));
+        assertEquals("true", unity.isLoggedIn());
+        assertEquals("player-12", unity.getUserId_2());
     }
 
     @Test
@@ -84,10 +119,33 @@
     }
 
     @Test
+    public void publicGameStateIsReplaced() throws Exception {
+        unity.setPublicGameState("{\"score\":120}");
+        assertEquals("{\"access\":\"public\"}", message("GameStateUpdated"));
+        unity.setPublicGameState("{\"score\":340,\"level\":4}");
+        // Both updates are answered with the same text, so the getter is polled until it gives the
+        // newer state; the second state must replace the first one.
+        await(() -> "{\"score\":340,\"level\":4}".equals(unity.getPublicGameState()));
+        assertEquals("{\"score\":340,\"level\":4}", unity.getPublicGameState());
+    }
+
+    @Test
     public void unauthorizedDialogPlaysAsGuest() throws Exception {
         unity.showUnauthorizedDialog("Signed out", "Log in again?", "Log in", "Play as guest");
+        // The dialog shows the title, message and both button labels exactly as Unity passed them.
+        assertArrayEquals(new String[]{"Signed out", "Log in again?", "Log in", "Play as guest"}, dialogTexts());
         // Pressing the negative button ends in a guest login: the reply has isGuest true and
         // carries no social provider or id.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("{\"resetData\":false,\"isGuest\":true}", message("OnLoginSuccessful"));
+    }
+
+    @Test
+    public void unauthorizedDialogShowsOtherTexts() throws Exception {
+        unity.showUnauthorizedDialog("Session expired", "Sign in to keep your progress?", "Sign in", "Not now");
+        // Other texts than above, so the dialog must be built from the arguments; the negative
+        // button still leads to a guest login.
+        assertArrayEquals(new String[]{"Session expired", "Sign in to keep your progress?", "Sign in", "Not now"}, dialogTexts());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("{\"resetData\":false,\"isGuest\":true}", message("OnLoginSuccessful"));
     }
@@ -146,6 +204,14 @@
         unity.claimToken("gift-42", "deeplink");
         // The claimed reward is returned together with the rewardType passed to claimToken.
         assertEquals("{\"reward\":[{\"type\":\"CURRENCY\",\"id\":2,\"amount\":3}],\"rewardType\":\"deeplink\"}", message("onRewardTokenClaimed"));
+    }
+
+    @Test
+    public void deepLinkWithOtherPathAndParameter() throws Exception {
+        unity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("spilgame://shop?item=sword")));
+        // Another host and parameter name than above, so the reply must be taken apart from the
+        // URI itself: url keeps the part before the query and payload holds the item parameter.
+        assertEquals("{\"url\":\"spilgame:\\/\\/shop\",\"payload\":{\"item\":\"sword\"}}", message("onDeepLinkReceived"));
     }
 
     @Test
@@ -164,6 +230,19 @@
     }
 
     @Test
+    public void registrationAndNotificationFollowTheirInput() throws Exception {
+        unity.registerDevice("9876543210", "android");
+        // A second project id shows the extra is copied from the call.
+        assertEquals("9876543210", shadowOf(unity.getApplication()).getNextStartedService().getStringExtra("projectID"));
+        unity.enableNotifications();
+        Bundle push = new Bundle();
+        push.putString("message", "{\"name\":\"notification\",\"data\":{\"title\":\"Sale\",\"body\":\"Half price\"}}");
+        Robolectric.buildService(GCMListenerService.class).create().get().onMessageReceived("push", push);
+        // Every field of the data object is passed on, in the order the push gave them.
+        assertEquals("{\"notificationData\":\"{\\\"title\\\":\\\"Sale\\\",\\\"body\\\":\\\"Half price\\\"}\"}", message("onNotificationReceived"));
+    }
+
+    @Test
     public void remoteConfigValuesAsText() {
         // Keys the server stand-in's fetch does not give, as its values outlive a test.
         unity.setFirebaseRemoteConfigDefaults("{\"a\": \"plain\", \"c\": 7, \"g\": 1.5, \"h\": true}");
@@ -176,14 +255,38 @@
     }
 
     @Test
+    public void remoteConfigTextFollowsTheDefaults() {
+        // The same keys as above with other values, so each getter must read the value it was
+        // given; a negative number and a false boolean are the cases a conversion could lose.
+        unity.setFirebaseRemoteConfigDefaults("{\"a\": \"two words\", \"c\": -3, \"g\": 0.25, \"h\": false}");
+        assertEquals("two words", unity.getStringFirebaseRemoteConfig("a", ""));
+        assertEquals("-3", unity.getLongFirebaseRemoteConfig("c", ""));
+        assertEquals("0.25", unity.getDoubleFirebaseRemoteConfig("g", ""));
+        assertEquals("false", unity.getBooleanFirebaseRemoteConfig("h", ""));
+    }
+
+    @Test
     public void permissionAnswerComesThroughTheActivity() throws Exception {
         String storage = "android.permission.WRITE_EXTERNAL_STORAGE";
         unity.requestDangerousPermission(storage, null, null);
         // The request code is read from the shadow activity and fed back, so the result is matched
         // to the request that asked for it.
         int requestCode = shadowOf(unity).getLastRequestedPermission().requestCode;
+        // The permission asked of Android must be the one Unity named.
+        assertEquals(storage, shadowOf(unity).getLastRequestedPermission().permissions[0]);
         unity.onRequestPermissionsResult(requestCode, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("{\"permission\":\"" + storage + "\",\"granted\":true,\"permanentlyDenied\":false}", message("PermissionResponse"));
+    }
+
+    @Test
+    public void anotherPermissionIsAskedAndAnsweredByName() throws Exception {
+        String camera = "android.permission.CAMERA";
+        unity.requestDangerousPermission(camera, null, null);
+        int requestCode = shadowOf(unity).getLastRequestedPermission().requestCode;
+        // A second permission name shows both the request and the reply carry what Unity passed.
+        assertEquals(camera, shadowOf(unity).getLastRequestedPermission().permissions[0]);
+        unity.onRequestPermissionsResult(requestCode, new String[]{camera}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("{\"permission\":\"" + camera + "\",\"granted\":true,\"permanentlyDenied\":false}", message("PermissionResponse"));
     }
 
     @Test
